Input methods that keep their own copy of an editor's text can only be given a full report today. Every conversion of an EditorValue carries the entire string, marked as full text, even when a single character was typed or only the cursor moved. In a long document that means sending everything again for each keystroke. Callers who know the previous value should be able to get a report holding just the changed range, with correct selection and single-line flag, and without ever cutting a surrogate pair in half. Full reports must stay exactly as they are.

The conversion in toExtractedText knows one shape of report. It puts the whole of textFieldValue.text.string into the text field, sets startOffset to 0, sets partialEndOffset to the string's length and sets partialStartOffset to -1, which marks the report as full text. That is right for a first request, when the input method holds nothing yet. It is wasteful for every later update, because the size of the report follows the size of the document and not the size of the change.

The platform class already has room for something better. When partialStartOffset is not negative, the report describes a replacement: the range from partialStartOffset to partialEndOffset in the text the receiver already holds gives way to the content of text. The present method takes a single value, so it has nothing to compare against and cannot fill those fields any other way. The need is therefore a second conversion that also receives the earlier value.

I add it as toPartialExtractedText, taking the previous and the current EditorValue, and leave toExtractedText with its signature and results. Switching the existing method to partial reports by remembering the last value in a static field would be worse: these are static helpers, two editors would overwrite each other's memory, and a receiver that has no text yet would get a fragment. The caller knows what it last sent, so the caller should say so. Nothing switches over by itself; the code that pushes updates to the input method still has to adopt the new method, and it must pass the value that was really sent last.

To find the changed range I compare the two strings from both ends. The shared prefix gives the start, the shared suffix gives the end, and what lies between them is the change. This always yields one contiguous range, which is all that ExtractedText can express. Two distant changes in one step come out as one wider range that includes the untouched middle, which is still correct, only less compact. A real diff algorithm would gain nothing, as there is no field to carry a second range.

The two offsets and the text refer to different strings, and that is the easiest thing to get wrong. The range is measured in the previous text, so partialEndOffset is the previous length minus the suffix, while the text is cut from the current string up to its own length minus the suffix. Take "hello world" becoming "hello brave world". Today the report holds all 17 characters, with partialStartOffset -1 and partialEndOffset 17. With the new method the prefix is 6 and the suffix is 5, so the text is "brave " and both partial offsets are 6: an insertion that replaces nothing.

Repeated characters need care, because prefix and suffix could claim the same ones. For "aaa" becoming "aa" the prefix is already 2, the full length of the shorter string. An unrestricted suffix scan would also match 2, and the cut would end before it starts. I bound the suffix by the shorter length minus the prefix, which is 0 here. The report then has empty text and the range 2 to 3, a plain deletion of one character.

Surrogate pairs are the other trap. Two emoji often share their high surrogate and differ only in the low one, so a comparison by char would stop in the middle of the pair and the report would carry half a character. When the prefix ends on a high surrogate I step back by one, and when the suffix begins with a low surrogate I shorten it by one. An emoji of chars D83D DE00 replaced by D83D DE01 then reports both chars of the new one over the range 0 to 2, instead of a lone low surrogate at 1.

Selection and flags must not be derived from the fragment. With startOffset at 0 the selection counts from the beginning of the whole text, so it comes straight from the current value in both kinds of report. The single-line flag is likewise a property of the field: inserting "x" into a text with line breaks must not suddenly claim a single line. I move those assignments into one private helper that both conversions call with the full value, so the rules cannot drift apart.

A pure cursor move needs no special case. If the strings are equal, the prefix normally covers everything, the text is empty and both offsets sit at the end, so the receiver replaces nothing and still gets the new selection. I hold the strings as CharSequence, since length, charAt and subSequence are all the comparison needs and the text field accepts that type.

Tests should pin the insertion and deletion above, a replacement in the middle, equal texts with a moved cursor, and emoji pairs that differ in only the high or only the low half. The strongest check is a property: replacing the reported range in the previous string with the reported text must give the current string. A further case should confirm that the flag stays 0 when a fragment without a line break goes into a text with one, and that a full report still has -1 and the full length.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: parsing a Viewport from Gson JSON, building and caching one vector icon, a
  * shared ContentSlot, and converting an EditorValue into Android's ExtractedText for input
- * methods.
+ * methods, either as the full text or as the change since an earlier value.
  */
 package unnamed;
 
@@ -75,6 +75,10 @@
     public static final ContentSlot defaultSettings = new ContentSlot(-1704431742, false, new ComposeSlotLambda((byte) 1));
 
 
+    /**
+     * Reports the full text of the value. Use toPartialExtractedText when the receiver already
+     * holds the text of an earlier value.
+     */
     public static final ExtractedText toExtractedText(EditorValue textFieldValue) {
         ExtractedText extractedText = new ExtractedText();
         extractedText.text = textFieldValue.text.string;
@@ -83,13 +87,64 @@
         extractedText.startOffset = 0;
         extractedText.partialEndOffset = textFieldValue.text.string.length();
         extractedText.partialStartOffset = -1;
+        fillSelectionAndFlags(extractedText, textFieldValue);
+        return extractedText;
+    }
 
+    /**
+     * Reports only the range that differs between two values. The receiver must already hold the
+     * text of previous; replacing the reported range in it gives the text of current.
+     */
+    public static final ExtractedText toPartialExtractedText(EditorValue previous, EditorValue current) {
+        CharSequence before = previous.text.string;
+        CharSequence after = current.text.string;
+        int prefix = sharedPrefixLength(before, after);
+        int suffix = sharedSuffixLength(before, after, prefix);
+
+        ExtractedText extractedText = new ExtractedText();
+        // The partial offsets mark the replaced range in the previous text, while text holds what
+        // stands there in the current one.
+        extractedText.text = after.subSequence(prefix, after.length() - suffix);
+        extractedText.startOffset = 0;
+        extractedText.partialStartOffset = prefix;
+        extractedText.partialEndOffset = before.length() - suffix;
+        fillSelectionAndFlags(extractedText, current);
+        return extractedText;
+    }
+
+    /**
+     * Sets the fields that always describe the whole text, also in a partial report.
+     */
+    private static void fillSelectionAndFlags(ExtractedText extractedText, EditorValue textFieldValue) {
         long selection = textFieldValue.selection;
         // The selection packs both ends into one long; rangeStart and rangeEnd unpack them.
         extractedText.selectionStart = Precision.rangeStart(selection);
         extractedText.selectionEnd = Precision.rangeEnd(selection);
         // single-line flag when the text holds no line break
         extractedText.flags = !StringUtils.containsChar(textFieldValue.text.string, '\n') ? 1 : 0;
-        return extractedText;
+    }
+
+    private static int sharedPrefixLength(CharSequence before, CharSequence after) {
+        int limit = Math.min(before.length(), after.length());
+        int length = 0;
+        while (length < limit && before.charAt(length) == after.charAt(length)) {
+            length++;
+        }
+        // Step back rather than end the prefix in the middle of a surrogate pair.
+        if (length > 0 && Character.isHighSurrogate(after.charAt(length - 1))) length--;
+        return length;
+    }
+
+    private static int sharedSuffixLength(CharSequence before, CharSequence after, int prefix) {
+        // Characters already counted in the prefix must not be counted again.
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && before.charAt(before.length() - 1 - length) == after.charAt(after.length() - 1 - length)) {
+            length++;
+        }
+        // Shorten rather than begin the suffix in the middle of a surrogate pair.
+        if (length > 0 && Character.isLowSurrogate(after.charAt(after.length() - length))) length--;
+        return length;
     }
 }
